When the recommendation card is updated with information that lacks a title, content or cancel text, it keeps showing the words from the previous update, recoloured to suit the new one. A rider can then read advice that belongs to another pick-up point. Each update should show only its own texts. Where one is missing, the card should return to the wording its layout starts with. If the title or content then has no words at all, that line should take up no space. The not-in-area row must always stay on the card, and colours should be chosen as they are now.

The weakness is in how applyTextStyle treats missing text. It calls setText only when the content string is non-empty, and when the ContentAndColor is null it touches nothing but the colour. The comment above it says so openly: empty content keeps whatever the view showed before. On a fresh card that is harmless, because what was there before is the layout's own wording. On a card that has already been filled once, what was there before is the text of an earlier recommendation.

Reuse is probably the normal case. MapFlowCardManger creates a DepartureRecCardView and holds it in a field, and updateCard sets canClick back to true for the new content, which only makes sense if the same instance is filled repeatedly. I still have to check how often a manager refreshes one card, but the view should be correct for a second update either way.

Two updates show the effect. Say the first info has the content "Meet at gate 2" with the colour "#FF0000", and the second has a null content. Under the present lines the second call goes to the outer else branch, sets the colour to contentColor, which is #333333, and leaves "Meet at gate 2" in place. The rider sees the old advice in the new default colour, so text and colour come from different updates. Under the new lines the view goes back to the text it had after inflation, in #333333. If the layout gives it no text, it becomes empty and the line is collapsed.

The cancel text goes wrong in the same way. If the first cancleButton says "Not here" and the second has empty content with no colour, the row still says "Not here" today, in #666666. Afterwards it shows the layout's wording in that same colour. Taps on the row are tracked, and if the tracking reads the label, as it probably does, it will then report the words that belong to the current card rather than a leftover.

The simplest cure would be to call setText with whatever arrives, including nothing. I don't want that, because it would also wipe the wording the layout may supply on the very first update, which the present non-empty check preserves. That matters most for the not-in-area row, where a blank label would leave the rider with a tappable strip and no hint of its purpose. So the fallback has to be the layout's text, and the view has to remember it, since the first successful setText overwrites it.

I read those three texts at the end of initViews, right after the views are looked up and before any update can run. Keeping them as CharSequence rather than String means any styling in the layout's string resource survives. Hard-coding replacement strings in Java would duplicate resources and bypass translation, so I prefer to take what the inflated views already hold. The colour defaults are already fields passed into applyTextStyle, and a default text beside each default colour follows the same pattern.

An empty line needs a decision too. If neither the info nor the layout offers words for the title or the content, an empty TextView still occupies a line and leaves a gap in the card. I set such a view to GONE and make it VISIBLE again as soon as it has text, so a sparse update followed by a full one recovers. The card is a ConstraintLayout, and it treats a GONE child as a point, so constraints attached to it still resolve. What needs checking on a device is the spacing around the collapsed line, and that the layout does not deliberately start either view hidden.

I leave the not-in-area row out of the collapsing. It is an action, not a piece of information, and removing it because a label is missing would take a choice away from the rider. If both sources are empty the row stays as it is, merely without a label, which is also what a first update gives today.

Colour selection keeps its rules. A non-empty colour string is parsed even when the text beside it is missing, and a null or empty one gives the default. Color.parseColor still throws IllegalArgumentException on a string it cannot parse, and the text is still set before the colour is parsed, so that failure happens at the same point as now. A null info still returns early from updateCard and leaves the card alone.

A test should fill one card twice. The first info carries all three texts, the second has a null content, an empty title and an empty cancel text, and each view should then equal what a freshly inflated card shows. It should also check that a title or content view without any text is GONE, that a third, full update makes it VISIBLE with the new words, and that "#FF0000" still gives red while an empty colour string gives the default.

@@ -1,6 +1,7 @@
 /*
  * A card view that shows a pick-up recommendation. updateCard fills the title, content and cancel
- * texts from a PickUpShiftBoxInfo. Taps on the confirm button or the not-in-area row go to the
+ * texts from a PickUpShiftBoxInfo; a text missing there falls back to the layout's own wording, and
+ * a title or content left without words is collapsed. Taps on the confirm button or the not-in-area row go to the
  * callback in the input config and are tracked together with the scene param and the current
  * departure address. A canClick flag lets one tap through per updateCard.
  */
@@ -51,6 +52,14 @@
     private @ColorInt int cancelColor = Color.parseColor("#666666");;
 
     /**
+     * Texts the layout itself gives the three views, read once after inflation. They are shown
+     * when an update brings no text of its own, so nothing from an earlier update stays behind.
+     */
+    private CharSequence defaultTitleText = null;
+    private CharSequence defaultContentText = null;
+    private CharSequence defaultCancelText = null;
+
+    /**
      * Cleared by the first handled tap and set again by updateCard, so repeated taps fire the
      * callback only once per card update.
      */
@@ -97,6 +106,11 @@
 
         notInAreaTextView = (TextView) container.findViewById(R.id.departure_rec_card_not_in_current_area_tv);
 
+        // Must happen before the first updateCard, which overwrites these texts.
+        defaultTitleText = titleView.getText();
+        defaultContentText = contentView.getText();
+        defaultCancelText = notInAreaTextView.getText();
+
     }
 
     public final void updateCard(PickUpShiftBoxInfo info, MainPageSceneParam sceneParam) {
@@ -107,9 +121,12 @@
         this.sceneParam = sceneParam;
         // Re-arms clicking for the new content.
         canClick = true;
-        applyTextStyle(titleView, info.title, titleColor);
-        applyTextStyle(contentView, info.content, contentColor);
-        applyTextStyle(notInAreaTextView, info.cancleButton, cancelColor);
+        applyTextStyle(titleView, info.title, defaultTitleText, titleColor);
+        collapseIfEmpty(titleView);
+        applyTextStyle(contentView, info.content, defaultContentText, contentColor);
+        collapseIfEmpty(contentView);
+        // The not-in-area row is an action, so it stays on the card even without a label.
+        applyTextStyle(notInAreaTextView, info.cancleButton, defaultCancelText, cancelColor);
 
     }
 
@@ -118,26 +135,23 @@
     }
 
     /**
-     * Text is replaced only when non-empty, so empty content keeps whatever the view showed
-     * before. Color always gets a value: the parsed string or the default. Example: "#FF0000"
-     * gives red, while null or "" gives defaultValue. Color.parseColor throws
-     * IllegalArgumentException on a string it cannot parse.
-     */
-    private void applyTextStyle(TextView textView, ContentAndColor contentAndColor, @ColorInt int defaultValue) {
-        if (contentAndColor != null) {
-            String content = contentAndColor.content;
-            String color = contentAndColor.contentColor;
-            if (!TextUtils.isEmpty(content)) {
-                textView.setText(content);
-            }
-            if (!TextUtils.isEmpty(color)) {
-                textView.setTextColor(Color.parseColor(color));
-            } else {
-                textView.setTextColor(defaultValue);
-            }
-        } else {
-            textView.setTextColor(defaultValue);
-        }
+     * Text and color always get a value: the one from contentAndColor, or the default when it is
+     * null or empty. Example: "#FF0000" gives red, while null or "" gives defaultValue.
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     */
+    private void applyTextStyle(TextView textView, ContentAndColor contentAndColor,
+                                CharSequence defaultText, @ColorInt int defaultValue) {
+        String content = contentAndColor != null ? contentAndColor.content : null;
+        String color = contentAndColor != null ? contentAndColor.contentColor : null;
+        textView.setText(TextUtils.isEmpty(content) ? defaultText : content);
+        textView.setTextColor(TextUtils.isEmpty(color) ? defaultValue : Color.parseColor(color));
+    }
+
+    /**
+     * Takes a line without words out of the card's layout, and brings it back once it has text.
+     */
+    private void collapseIfEmpty(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
